A backpack's stored inventory records its own size, and loading it into a handler adopts that size rather than the backpack's slot count. If a backpack type's slot count is lowered, or a tag arrives with a different size, stacks stored past the slot count still exist but never appear in the menu. Because they keep counting as contents, such a backpack also can never be repaired.

Loading should pull out-of-range stacks into free slots within the slot count. Whatever still does not fit should be handed to the player, or dropped, when the backpack is opened, so nothing is hidden or lost.

Today createHandler builds a bound handler of slotCount slots and then, if the stack carries the INVENTORY_TAG entry, calls deserializeNBT on it. Forge's ItemStackHandler takes its size from the stored Size entry when it deserializes, so the handler ends up with as many slots as were stored, not as many as the item declares. The comment above that branch already hints at this. It promises slotCount slots only for a stack without the entry.

The mismatch matters because everything else keys off getSlotCount. The inventory menu shows at most min(getSlotCount, MAX_BACKPACK_SLOTS) backpack slots, so slots past the slot count are never displayed. isInventoryEmpty, however, scans handler.getSlots(), which includes those hidden slots. The repair recipe refuses backpacks that are not empty. So a nine-slot backpack whose tag says Size 12, with a rag in stored slot 10, shows nine slots, can never have the rag taken out, and can never be repaired.

I want two things. First, loading should lay the stored stacks out against slotCount. Slots below slotCount keep their stacks, and stacks stored past slotCount move into the first empty slot below it. Only stacks that find no free slot stay past slotCount, appended in order. Second, opening the backpack on the server should take whatever still overflows, give it to the player, drop what the player's inventory cannot take, and rewrite the tag with exactly slotCount slots.

The obvious shortcut is to trim the handler to slotCount after deserializing. That silently destroys items, because the next slot change would save the trimmed inventory. Another tempting shortcut is to rearrange the bound handler with setStackInSlot after loading, but every setStackInSlot on the bound handler calls onContentsChanged, which calls saveHandler. Merely reading a backpack would then rewrite its NBT. That would happen in isInventoryEmpty, in the menus and in the durability events, which all go through createHandler.

So the layout happens off to the side. The stored tag is first read into a plain, unbound ItemStackHandler, whose onContentsChanged does nothing. A small helper, layOut, turns it into a list of stacks. That list goes into a second plain staging handler, and the bound handler is created with the list's size and filled through deserializeNBT of the staging handler's serialized form. deserializeNBT only sets the size and the stacks and calls onLoad, so nothing is written back. The promise that nothing is written until the first change still holds. The anonymous subclass moves into its own bindHandler method, which takes a size, because the final size is only known after the layout. Its isItemValid and onContentsChanged stay exactly as they are.

Two examples with slotCount 9. If the tag says Size 12, slot 0 holds sticks and slot 11 holds a rag, the present code returns a twelve-slot handler with the rag out of sight in slot 11. The new code returns a nine-slot handler with sticks in slot 0 and the rag in slot 1. If slots 0 to 8 are all full and slot 10 holds a rag, the present code again gives twelve slots. The new code gives ten: the nine full slots plus the rag in slot 9, the only stack that had nowhere to go.

A tag smaller than slotCount also works. deserializeNBT shrinks the plain handler, layOut pads the missing positions with ItemStack.f_41583_, and the bound handler comes out at slotCount. A tag whose size already matches produces an identical layout, so ordinary backpacks behave as before. A stack without the entry still goes straight to an empty bound handler of slotCount slots.

The spill step is a public static method taking the stack and the player, so other code could use it too. For now it is called from m_7203_ inside the server-side branch, before the BackpackItemContainer is built. It does nothing for a non-backpack stack, and nothing when createHandler returns at most slotCount slots. Otherwise it copies slots below slotCount into a plain handler of slotCount slots and collects the rest. It saves the trimmed handler through saveHandler first, then hands the collected stacks out. Saving first means no stack is ever both in the tag and in the player's inventory at the same moment.

Handing out uses player.m_150109_().m_36054_. If that returns false, the stack was not fully absorbed and its remaining count is dropped with player.m_36176_. The overflow stacks are always non-empty, because layOut only appends non-empty stacks past slotCount, so there is no empty drop.

The new spill code sits in the branch guarded by !level.f_46443_, so the client never moves items by itself. Menus that open a backpack through createHandler without going through use still see the laid-out handler, at most with a few slots past the slot count. Their saves then write those slots back intact, so nothing is lost before the next time the backpack is opened by hand.

isInventoryEmpty keeps scanning handler.getSlots(). That is deliberate: a backpack that still carries overflow is not empty and should not be repairable until the overflow has been handed out. I am updating its doc comment to say so. I am also updating the class comment, which currently describes the handler as a plain load of the tag.

There is one case I am leaving alone. When the stored entry has no Size key, Forge keeps the handler's current size, and stacks whose Slot is at or past slotCount are ignored on load, exactly as before. The layout cannot recover what the library never read, and every handler written through saveHandler includes Size anyway. Nested backpacks already stored in a tag are also left as they are. Only isItemValid on the bound handler guards against them, unchanged.

The new code needs java.util.ArrayList and java.util.List. Everything else comes from Forge's ItemStackHandler and ItemStack, which the class already uses, plus the player's inventory and drop methods.

Tests should pin down several things. A tag with Size 12 and a stack in slot 11 loads into a nine-slot handler with that stack in the first free slot, and reading it leaves the tag byte-for-byte unchanged. A full nine-slot layout plus one extra yields ten slots, and isInventoryEmpty stays false. After the spill, the tag's handler has exactly nine slots and the extra stack is in the player's inventory. With the player's inventory full, the extra stack is dropped instead. A tag of matching size round-trips exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Storage item whose contents live in its own stack NBT under INVENTORY_TAG. createHandler loads
  * that tag into a Forge item handler that writes the whole inventory back through saveHandler on
- * every slot change, so the tag stays the one record of the contents. isInventoryEmpty reads
- * through the same handler. Using the item on the server opens a DayZInventoryMenu over a
- * BackpackItemContainer, sized by the slot count fixed at construction.
+ * every slot change, so the tag stays the one record of the contents. A stored inventory whose
+ * size differs from the slot count is laid out again on load: stacks past the slot count move
+ * into free slots, and only those that find none stay past it, where spillOverflow hands them to
+ * the player when the backpack is opened. isInventoryEmpty reads through the same handler. Using
+ * the item on the server opens a DayZInventoryMenu over a BackpackItemContainer, sized by the slot
+ * count fixed at construction.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -23,6 +26,9 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackpackItem extends Item {
     public static final String INVENTORY_TAG = "BackpackInventory";
 
@@ -62,7 +68,8 @@
 
     /**
      * Non-backpack stacks count as empty. For a backpack, the tag is loaded into a fresh handler
-     * and scanned until the first occupied slot.
+     * and scanned until the first occupied slot, including any slots kept past the slot count,
+     * so a backpack still carrying overflow is never empty.
      */
     public static boolean isInventoryEmpty(ItemStack backpackStack) {
         if (backpackStack.m_41720_() instanceof BackpackItem backpack) {
@@ -82,6 +89,9 @@
         ItemStack backpackStack = player.m_21120_(hand);
 
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // Whatever the stored inventory still holds past slotCount cannot be shown in the
+            // menu, so it goes to the player before the container is built.
+            spillOverflow(backpackStack, player);
             // The container gets this very stack, so edits made through the menu land in its NBT.
             BackpackItemContainer container = new BackpackItemContainer(player, backpackStack, slotCount);
             Component title = Component.m_237115_(backpackStack.m_41778_());
@@ -108,9 +118,34 @@
     }
 
     public static ItemStackHandler createHandler(ItemStack backpackStack, int slotCount) {
+        // A stack without the entry gives an empty handler of slotCount slots, and nothing is
+        // written until the first change.
+        if (!backpackStack.m_41782_() || !backpackStack.m_41783_().m_128441_(INVENTORY_TAG)) {
+            return bindHandler(backpackStack, slotCount);
+        }
+
+        // The stored entry carries its own size, which need not match slotCount, so it is read
+        // into an unbound handler first and laid out again before the bound one is filled.
+        ItemStackHandler loaded = new ItemStackHandler(slotCount);
+        loaded.deserializeNBT(backpackStack.m_41783_().m_128469_(INVENTORY_TAG));
+        List<ItemStack> layout = layOut(loaded, slotCount);
+
+        ItemStackHandler staging = new ItemStackHandler(layout.size());
+        for (int slot = 0; slot < layout.size(); slot++) {
+            staging.setStackInSlot(slot, layout.get(slot));
+        }
+
+        // deserializeNBT fills the bound handler without calling onContentsChanged, so reading a
+        // backpack never rewrites its tag.
+        ItemStackHandler handler = bindHandler(backpackStack, layout.size());
+        handler.deserializeNBT(staging.serializeNBT());
+        return handler;
+    }
+
+    private static ItemStackHandler bindHandler(ItemStack backpackStack, int size) {
         // Anonymous subclass that binds the handler to backpackStack, so every slot change
         // rewrites the stored inventory.
-        ItemStackHandler handler = new ItemStackHandler(slotCount) {
+        return new ItemStackHandler(size) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 // Rejects any backpack stack, so backpacks cannot be nested.
@@ -122,14 +157,71 @@
                 saveHandler(backpackStack, this);
             }
         };
-
-        // A stack without the entry gives an empty handler of slotCount slots, and nothing is
-        // written until the first change.
-        if (backpackStack.m_41782_() && backpackStack.m_41783_().m_128441_(INVENTORY_TAG)) {
-            handler.deserializeNBT(backpackStack.m_41783_().m_128469_(INVENTORY_TAG));
-        }
-
-        return handler;
+    }
+
+    /**
+     * Slots below slotCount keep their stacks; stacks stored past slotCount move into the first
+     * empty slot below it, and only those that find none are kept, in order, after slotCount.
+     */
+    private static List<ItemStack> layOut(ItemStackHandler loaded, int slotCount) {
+        List<ItemStack> layout = new ArrayList<>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            layout.add(slot < loaded.getSlots() ? loaded.getStackInSlot(slot) : ItemStack.f_41583_);
+        }
+
+        int free = 0;
+        for (int slot = slotCount; slot < loaded.getSlots(); slot++) {
+            ItemStack stack = loaded.getStackInSlot(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            while (free < slotCount && !layout.get(free).m_41619_()) {
+                free++;
+            }
+            if (free < slotCount) {
+                layout.set(free, stack);
+            } else {
+                layout.add(stack);
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Moves every stack that createHandler had to keep past the backpack's slot count into the
+     * player's inventory, dropping what does not fit there, and stores the remaining slots back
+     * as an inventory of exactly the slot count. Does nothing for non-backpack stacks or when
+     * nothing overflows.
+     */
+    public static void spillOverflow(ItemStack backpackStack, Player player) {
+        if (!(backpackStack.m_41720_() instanceof BackpackItem backpack)) {
+            return;
+        }
+        int slotCount = backpack.getSlotCount();
+        ItemStackHandler handler = createHandler(backpackStack, slotCount);
+        if (handler.getSlots() <= slotCount) {
+            return;
+        }
+
+        ItemStackHandler kept = new ItemStackHandler(slotCount);
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (slot < slotCount) {
+                kept.setStackInSlot(slot, stack);
+            } else {
+                overflow.add(stack);
+            }
+        }
+
+        // The stored entry is rewritten before anything reaches the player, so no stack is ever
+        // both in the backpack and outside it.
+        saveHandler(backpackStack, kept);
+        for (ItemStack stack : overflow) {
+            if (!player.m_150109_().m_36054_(stack)) {
+                player.m_36176_(stack, false);
+            }
+        }
     }
 
     public static void saveHandler(ItemStack backpackStack, ItemStackHandler handler) {
